The series screen's resume behaviour is covered by a single scenario: the only saved "Resume" entry belongs to Harbor Lights and stops in season 2, episode 2. Nothing checks that a resume point saved for another series leaves Harbor Lights playing from the start without progress. Nothing checks that the screen finds its own entry when the list holds several, or that a point in season 1 picks season 1's episodes. The resumed play's hand-over to the player is also only partly checked. These cases should be covered so the matching by series and season cannot quietly break.

Today the resume coverage rests on one helper, resumeEntry, which reads the catalogue that an earlier home start stored under "MoviesData"/"Series". It takes the Harbor Lights entry by its push key and stamps it with selectedSeason "2", selectedEpisode "2", the link "http://127.0.0.1:8000/s2e2.mp4", a duration of 1000 and a position of 400. Two tests write that entry as the whole "Resume" list, "[" + entry + "]", and then pause and resume the home screen so it rereads the list before Harbor Lights is tapped.

Both of those tests put exactly one entry in "Resume", and it always belongs to the series being opened. So the screen could take the first entry regardless of its push key, or show a resume label whenever "Resume" is non-empty, and every current assertion would still pass. The season is also always 2, so a screen that ignored the saved season when choosing which episodes to store under "Episodes_Data" would go unnoticed as long as it happened to pick season 2.

The first step is to make resumeEntry say which series and which point it stands for. I am giving it a sibling that takes a push key, a season and an episode. It writes selectedSeason and selectedEpisode as strings, as the single entry does now, and builds the link as "http://127.0.0.1:8000/s" + season + "e" + episode + ".mp4". The no-argument resumeEntry stays and simply returns resumeEntry(HARBOR, 2, 2). That gives exactly the JSON it gives today: selectedSeason "2", selectedEpisode "2", link "http://127.0.0.1:8000/s2e2.mp4", duration 1000, position 400. The two tests that use it therefore keep their meaning. The filter's lambda now compares against the pushKey parameter, which is effectively final, and the comment about Optional.get throwing is reworded to speak of "the series" rather than Harbor Lights.

The second step is to stop repeating the write-then-reread sequence. The resume test and the similar-series test both spell out the getSharedPreferences("Resume") edit followed by home.pause().resume(). The new tests need the same sequence, and one of them needs two entries. I am writing a small static helper that takes the home controller and any number of entry strings. It joins the strings with commas inside brackets, commits them under "Data", and pauses and resumes the home screen. With a single entry, String.join produces "[" + entry + "]", byte for byte what the two existing tests write now, so switching them to the helper changes nothing they check. The comment explaining why the pause and resume are there moves into the helper. It is reworded from "the series" to "a series", since the helper serves any of them.

I considered leaving the existing tests untouched and writing the helper only for the new ones. But then the same three-line dance would exist in two shapes, and a later change to how "Resume" is stored would have to be made in several places. Routing every test through one helper keeps the stored format in a single spot. The format itself, a JSON array under "Data" in "Resume", is exactly what the tests write today, so nothing the app reads changes.

The first new case puts only a Paper Kingdoms entry in "Resume", stopped in its season 2, episode 1, and then opens Harbor Lights. The expectations follow from the existing play test. With no resume entry of its own, Play starts at season 1, episode 1, with the link "http://127.0.0.1:8000/s1e1.mp4", and "Episodes_Data" holds three episodes. I do not know the exact label the play button shows without a resume point, so I assert only that it does not start with "Resume". The existing resume test shows the resumed label as "ResumeS02 E02", so a leaked entry would show up as that prefix. After the play, tapping Season 2 must show Safe Harbour's seek bar as INVISIBLE, the state the existing test gives episodes without a saved position. Tapping Season 1 must open without a "selectedEpisode" extra, the way the similar-series test already expects of a series that is not the resumed one.

The second new case builds a "Resume" list with two entries: Paper Kingdoms first, then Harbor Lights stopped in season 1, episode 3. Putting the other series first is deliberate. A screen that took the first entry would resume Paper Kingdoms' point and label itself "ResumeS02 E01". Matching by push key gives "ResumeS01 E03", given the two-digit padding that "S02 E02" shows. Play must then hand the player Seasons "1", Episodes "3" and the link "http://127.0.0.1:8000/s1e3.mp4", which the helper builds from those numbers.

In that second case the episodes stored for the player must come from season 1. The existing resume test establishes that "Low Tide" is absent from season 2's data while Safe Harbour is present. The play test establishes that season 1 has three episodes. So for a season 1 resume I expect "Episodes_Data" to contain "Low Tide", not "Safe Harbour", and to hold three entries. Under a screen that always used season 2, or that kept the data of the first entry's season, the first two of those checks flip.

Episode 3 of season 1 should exist, since season 1 holds three episodes. I do not rely on its title anywhere. The link I check is the one saved in the resume entry, not one read from the database, which matches how the existing resume test treats the s2e2 link.

The third change sharpens the existing resume test at the moment the player intent is read. It checks the saved season, episode and link but not the Type extra, and not what "Player_Switch" holds, though the class comment says Play stores the series there. A resumed play should hand over the same things a fresh play does. So I am adding that the Type is "Series" and that "Player_Switch" contains HARBOR, mirroring the checks the fresh-play test already makes.

I am not adding seek-bar checks for the season 1 resume. The similar-series test shows that Season 1 of the resumed series opens with a "selectedEpisode" extra even when the saved point is in season 2. So the episode list may match on episode number alone, and asserting on a season 1 episode's bar would pin behaviour I cannot justify from what is here. The Paper-only case avoids that trap, because there Harbor Lights has no entry at all.

Nothing here writes to the database. The only shared state the new tests touch is the "Resume" preference and the home screen's reread of it, the same state the two existing resume tests already set. No finally block is needed, unlike the similar-series test that writes episodes. The class comment currently explains the database write but says nothing of "Resume". I am extending it by a sentence on how resume points are stored and reread, so a reader meets the helper's purpose before its code.

Every call in the new code already appears in the file: Host.start, Host.tap, Host.item, shownViews, text, episodes, shadowOf, the Gson parse to ArrayList, and the preference reads. String.join and String.valueOf come from the standard library, so no import is needed. EpisodesinfoActivityTest only uses open, which is untouched, and the no-argument resumeEntry keeps its name and its result for anything else that might call it.

@@ -5,7 +5,9 @@
  * and images. Play stores the played season's episodes under "Episodes_Data" and the series under
  * "Player_Switch", then starts PlayerActivity with season, episode and link extras. One test
  * writes an episode list to the database and deletes it again in finally, so later tests see the
- * data unchanged.
+ * data unchanged. Resume points are written to "Resume" the way the player saves them, one entry
+ * per series, and the home screen is paused and resumed so that it rereads them before a series
+ * is tapped.
  */
 package com.taldenor.movieplus;
 
@@ -140,13 +142,21 @@
 
 	/** Harbor Lights as the player saves it, stopped in season 2, episode 2 (the start stored the catalogue). */
 	static String resumeEntry() {
+		return resumeEntry(HARBOR, 2, 2);
+	}
+
+	/**
+	 * A series as the player saves it, stopped at the given season and episode, with the link
+	 * "http://127.0.0.1:8000/s{season}e{episode}.mp4" (the start stored the catalogue).
+	 */
+	static String resumeEntry(String pushKey, int season, int episode) {
 		// Reads the catalogue stored under "MoviesData"/"Series" by an earlier home start;
-		// Optional.get throws NoSuchElementException if Harbor Lights is not there.
+		// Optional.get throws NoSuchElementException if the series is not there.
 		ArrayList<HashMap<String, Object>> series = new Gson().fromJson(app().getSharedPreferences("MoviesData", Context.MODE_PRIVATE).getString("Series", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-		HashMap<String, Object> saved = series.stream().filter(entry -> HARBOR.equals(entry.get("PushKey"))).findFirst().get();
-		saved.put("selectedSeason", "2");
-		saved.put("selectedEpisode", "2");
-		saved.put("Link", "http://127.0.0.1:8000/s2e2.mp4");
+		HashMap<String, Object> saved = series.stream().filter(entry -> pushKey.equals(entry.get("PushKey"))).findFirst().get();
+		saved.put("selectedSeason", String.valueOf(season));
+		saved.put("selectedEpisode", String.valueOf(episode));
+		saved.put("Link", "http://127.0.0.1:8000/s" + season + "e" + episode + ".mp4");
 		// Duration 1000 and position 400 reappear as the max and progress of the episode's seek
 		// bar in the season list.
 		saved.put("Duration", 1000);
@@ -154,12 +164,17 @@
 		return new Gson().toJson(saved);
 	}
 
+	/** Stores the entries as the player's "Resume" list, in the order given, for the started home screen. */
+	static void storeResume(ActivityController<HomeActivity> home, String... entries) {
+		app().getSharedPreferences("Resume", Context.MODE_PRIVATE).edit().putString("Data", "[" + String.join(",", entries) + "]").commit();
+		// Pause and resume make the home screen reread "Resume" before a series is tapped.
+		home.pause().resume();
+	}
+
 	@Test
 	public void resumePlaysTheSavedEpisodeAndItsSeasonShowsItsProgress() {
 		ActivityController<HomeActivity> home = Host.start(HomeActivity.class, new Intent());
-		app().getSharedPreferences("Resume", Context.MODE_PRIVATE).edit().putString("Data", "[" + resumeEntry() + "]").commit();
-		// Pause and resume make the home screen reread "Resume" before the series is tapped.
-		home.pause().resume();
+		storeResume(home, resumeEntry());
 		SeriesinfoActivity screen = Host.tap(home.get(), R.id.recyclerview_Tvshow, "Harbor Lights", SeriesinfoActivity.class).get();
 		// The play label joins "Resume" and "S02 E02" without a space.
 		assertEquals("ResumeS02 E02", text(screen, R.id.textview_Play));
@@ -169,6 +184,9 @@
 		assertEquals("2", player.getStringExtra("Seasons"));
 		assertEquals("2", player.getStringExtra("Episodes"));
 		assertEquals("http://127.0.0.1:8000/s2e2.mp4", player.getStringExtra("Link"));
+		// A resumed play hands the player the same series as a fresh play does.
+		assertEquals("Series", player.getStringExtra("Type"));
+		assertTrue(app().getSharedPreferences("Player_Switch", Context.MODE_PRIVATE).getString("Data", "").contains(HARBOR));
 		// "Episodes_Data" now holds the resumed season: Safe Harbour is there and Low Tide is not.
 		assertTrue(episodes().contains("Safe Harbour") && !episodes().contains("Low Tide"));
 		EpisodesinfoActivity season = Host.tap(screen, R.id.recyclerview_Seasons, "Season 2", EpisodesinfoActivity.class).get();
@@ -181,14 +199,52 @@
 		assertEquals(View.INVISIBLE, Host.item(list, "Squall").findViewById(R.id.seekbar_progress).getVisibility());
 	}
 
+	// A resume point saved for another series leaves this one playing from the start, with no
+	// progress in its seasons.
+	@Test
+	public void anotherSeriesResumeLeavesThisOnePlayingFromTheStart() {
+		ActivityController<HomeActivity> home = Host.start(HomeActivity.class, new Intent());
+		storeResume(home, resumeEntry(PAPER, 2, 1));
+		SeriesinfoActivity screen = Host.tap(home.get(), R.id.recyclerview_Tvshow, "Harbor Lights", SeriesinfoActivity.class).get();
+		assertFalse(text(screen, R.id.textview_Play).startsWith("Resume"));
+		shownViews(screen);
+		screen.findViewById(R.id.linear_Btn_Play).performClick();
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertEquals("1", player.getStringExtra("Seasons"));
+		assertEquals("1", player.getStringExtra("Episodes"));
+		assertEquals("http://127.0.0.1:8000/s1e1.mp4", player.getStringExtra("Link"));
+		assertEquals(3, new Gson().fromJson(episodes(), ArrayList.class).size());
+		EpisodesinfoActivity season = Host.tap(screen, R.id.recyclerview_Seasons, "Season 2", EpisodesinfoActivity.class).get();
+		assertEquals(View.INVISIBLE, Host.item(season.findViewById(R.id.recyclerview_Episodes), "Safe Harbour").findViewById(R.id.seekbar_progress).getVisibility());
+		assertFalse(Host.tap(screen, R.id.recyclerview_Seasons, "Season 1", EpisodesinfoActivity.class).get().getIntent().hasExtra("selectedEpisode"));
+	}
+
+	// With several saved entries the screen resumes its own, here the second one, stopped in
+	// season 1.
+	@Test
+	public void resumeFindsItsOwnEntryAndPlaysFromItsSeason() {
+		ActivityController<HomeActivity> home = Host.start(HomeActivity.class, new Intent());
+		storeResume(home, resumeEntry(PAPER, 2, 1), resumeEntry(HARBOR, 1, 3));
+		SeriesinfoActivity screen = Host.tap(home.get(), R.id.recyclerview_Tvshow, "Harbor Lights", SeriesinfoActivity.class).get();
+		assertEquals("ResumeS01 E03", text(screen, R.id.textview_Play));
+		shownViews(screen);
+		screen.findViewById(R.id.linear_Btn_Play).performClick();
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertEquals("1", player.getStringExtra("Seasons"));
+		assertEquals("3", player.getStringExtra("Episodes"));
+		assertEquals("http://127.0.0.1:8000/s1e3.mp4", player.getStringExtra("Link"));
+		// "Episodes_Data" holds season 1 this time: Low Tide is there and Safe Harbour is not.
+		assertTrue(episodes().contains("Low Tide") && !episodes().contains("Safe Harbour"));
+		assertEquals(3, new Gson().fromJson(episodes(), ArrayList.class).size());
+	}
+
 	// A similar series whose episodes start after season 1 has no first episode to play, and its
 	// season opens without the resumed series' position.
 	@Test
 	public void aSimilarSeriesGetsNeitherAnEpisodeNorTheResumeOfTheOneBefore() {
 		ActivityController<HomeActivity> home = Host.start(HomeActivity.class, new Intent());
 		Host.addGenre("Series", "Paper Kingdoms", "Action");
-		app().getSharedPreferences("Resume", Context.MODE_PRIVATE).edit().putString("Data", "[" + resumeEntry() + "]").commit();
-		home.pause().resume();
+		storeResume(home, resumeEntry());
 		// Paper Kingdoms' only episode is in season 2, so it has no season 1, episode 1 to play.
 		HashMap<String, Object> later = new HashMap<>();
 		later.put("season_number", 2);
